The app list tints its check-box icons by setting a colour filter directly on the drawable that `setImageResource` just loaded. Those drawables share cached state with every other drawable loaded from the same resources. So the multiply tint is very likely written into that shared state and spreads to any other screen that shows the same check-box icons. It stays there for the rest of the process, and the other screen never asked for it. The rows should keep their current tint, and nothing outside the list should be affected.

At the end of each bind, `getView` first picks `ic_check_box_white_24dp` or `ic_check_box_outline_blank_white_24dp` with `setImageResource`. It then calls `appsRowViews.checkBox.getDrawable().setColorFilter(...)` with the `lollipop_light_icon_2` colour in `PorterDuff.Mode.MULTIPLY`. The comment above that call says the tint goes on whichever drawable was just set, and that is true. The trouble is what that drawable is.

When an ImageView loads a resource, it gets a new Drawable object built from a constant state that `Resources` caches per resource id. Drawables come out of that cache un-mutated. For bitmap drawables, the paint that holds the colour filter lives inside that shared state. Calling `setColorFilter` on a drawable that was never mutated therefore writes the filter into state that every other drawable from the same resource reads. The first row bound here tints the check-box icons for every other place in the app that loads them, probably including screens meant to show them plain white. The same goes for anything built from the cached state later.

One obvious repair is to call `mutate()` on the drawable before setting the filter. That works, but it has to happen on every bind, because each `setImageResource` swap brings in a fresh, un-mutated drawable. It also leaves the tint as a step that is easy to forget if another image is ever set on that view.

ImageView already handles this. `ImageView.setColorFilter(int, PorterDuff.Mode)` stores the filter on the view itself. Every drawable the view receives afterwards is mutated before the filter is applied to it. So I set the filter once per row, right where the holder's views are looked up after inflation. Rows are recycled through the tag-stored holder, so a recycled row already carries the filter. Later `setImageResource` calls for either check-box image pick it up without further work. The per-bind `getDrawable().setColorFilter(...)` line and its comment go away, since both describe the old mechanism.

The colour itself no longer needs resolving on every bind. I resolve it once in the constructor with the same `ContextCompat.getColor(context, R.color.lollipop_light_icon_2)` call and keep it in a package-private int field next to the existing `context`, `appsList` and `packageManager` fields. The colour and mode stay exactly as they are today, so the rows look the same. `PorterDuff` and `ContextCompat` are still used, so the imports stay. The constructor signature does not change. The activity still builds the adapter as `new ApplicationAdapter(ManageAppActivity.this, 0, arrAppListToShow)`, and nothing about what it passes or receives changes.

Take a concrete case. The first visible row is a selected app, and a second, unrelated screen also shows `ic_check_box_white_24dp`. Today, binding that row writes a multiply filter with `lollipop_light_icon_2` into the cached state for `ic_check_box_white_24dp`. The other screen then shows the tinted icon even though it set no filter. With the new lines, the row's ImageView mutates its own copy before filtering. The row shows the same tinted check mark, and the other screen's icon stays untinted. If the user then unselects the app and the list rebinds, the row gets `ic_check_box_outline_blank_white_24dp`. Its ImageView again mutates and tints that copy. No shared state changes, and no extra code runs at bind time.

There are a few edge cases. A row always passes through the inflation branch once before it can be recycled, so every holder's `checkBox` has the filter before its first image is set. The `appsIcon` view is untouched, because it only receives the app's own icon drawable and never had a filter applied. Any convertView this adapter gets back was inflated by this adapter, so there is no path where a recycled row lacks the filter.

A test should bind a selected row and an unselected row. It should assert that the row's check-box drawable has a colour filter, so the rows still look tinted. It should then load `ic_check_box_white_24dp` and `ic_check_box_outline_blank_white_24dp` fresh through `ContextCompat.getDrawable` and assert that their colour filters are null. Finally, it should flip a row's selected flag, rebind it, and check that the swapped-in image is still filtered.

@@ -28,6 +28,10 @@
     Context context;
     ArrayList<ApplicationInfoToShow> appsList;
     PackageManager packageManager;
+    // Multiply tint for the check-box image, resolved once. It is handed to each row's ImageView
+    // rather than to the drawable, so the drawable state that Resources caches and shares with
+    // every other user of the same image is never altered.
+    int checkBoxTint;
 
     public ApplicationAdapter(Context context, int resource, ArrayList<ApplicationInfoToShow> appsList) {
         super(context, resource, appsList);
@@ -35,6 +39,7 @@
         this.appsList = appsList;
         this.context = context;
         packageManager = context.getPackageManager();
+        checkBoxTint = ContextCompat.getColor(context, R.color.lollipop_light_icon_2);
     }
 
     /**
@@ -61,6 +66,10 @@
             appsRowViews.appsName = (TextView) convertView.findViewById(R.id.row_app_layout_tv_name);
             appsRowViews.appsIcon = (ImageView) convertView.findViewById(R.id.row_app_layout_iv_icon);
             appsRowViews.checkBox = (ImageView) convertView.findViewById(R.id.row_app_layout_iv_cb);
+            // The view keeps this filter and applies it to a mutated copy of every drawable it is
+            // given, so swapping between the checked and blank images on later binds keeps the
+            // tint without touching the drawables other screens load from the same resources.
+            appsRowViews.checkBox.setColorFilter(checkBoxTint, PorterDuff.Mode.MULTIPLY);
 
             convertView.setTag(appsRowViews);
         } else {
@@ -77,10 +86,6 @@
             appsRowViews.checkBox.setImageResource(R.drawable.ic_check_box_outline_blank_white_24dp);
 
         }
-
-        // The tint is applied to whichever drawable was just set, so it is reapplied on every
-        // bind.
-        appsRowViews.checkBox.getDrawable().setColorFilter(ContextCompat.getColor(context, R.color.lollipop_light_icon_2), PorterDuff.Mode.MULTIPLY);
 
         return convertView;
     }
